When the interstitial ad fails to load, the fragment asks for a new one straight away from inside the failure callback. Up to four more requests can go out back to back, with no pause for a network or no-fill problem to clear. A pending retry also has no way of being stopped when the view goes away. Failed loads should be retried with a growing pause between attempts. The current limits stay as they are: at most four retries, and only while the requesting screen is still shown. A waiting retry should be dropped once the view is destroyed or a newer ad request replaces it.

Today loadInterstitialAd creates the PublisherInterstitialAd once and attaches one AdListener. In onAdFailedToLoad that listener checks presenter.interstitialRetryCount++ <= 3 and whether presenter.currentScreenId still equals presenter.interstitialScreenId. If both hold, it calls loadInterstitialAd again on the spot, still inside the failure callback. Nothing separates one attempt from the next. If the ad server answers with an error or no fill, the next request goes out as soon as the SDK reports the failure, and so does the one after that.

Here is a run of failures under the present lines. The counter starts at 0. The first failure sees 0 <= 3 and reloads immediately, and the counter becomes 1. The second sees 1, the third 2 and the fourth 3, and each reloads immediately. The fifth sees 4, stops, and leaves the counter at 5. That is five requests in quick succession. A transient problem has almost no chance to clear, and the same failing ad unit is asked again and again.

I want the same limits with spacing between attempts. The count check and the screen check stay exactly as they are. The post-increment remains inside the condition, so the counter still advances on every failure and still ends at 5 after five failures. The only difference is that a passing check schedules the reload instead of running it. The delay starts at a base of 2000 ms and doubles with each attempt. It is computed as INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by interstitialRetryCount minus one. That value is read after the increment, so it is at least 1 and the shift is never negative. The four retries therefore wait 2000, 4000, 8000 and 16000 ms, about 30 seconds in total before the fifth failure ends the sequence.

For the scheduling I use a Handler on the main looper, held by the fragment, with a single field for the pending Runnable. The main looper matters because loadInterstitialAd touches the ad object and fragment state, which belong on the UI thread. The file already works with fragment callbacks and click handlers, which run there. I considered keeping a delay timestamp and skipping the reload when it came too early. That would never retry at all, because nothing would call back later. A posted Runnable is the simplest thing that actually fires after the pause.

The delayed work has to recheck its conditions when it runs, not only when it is scheduled. By the time 16 seconds pass, the user may have moved to another screen. So the Runnable first clears the pending field. It then returns without loading if isAdded() is false or if currentScreenId no longer equals interstitialScreenId. Only then does it call loadInterstitialAd with presenter.config and presenter.interstitialRessort, the same arguments the immediate retry uses today. Clearing the field first keeps cancellation from removing a Runnable that has already run.

Cancellation is needed in two places. The first is onDestroyView. A posted Runnable keeps a reference to the fragment, and it could start a load for a view that no longer exists. So the pending retry is cancelled there, before the disposables and listeners are released. The second is the start of loadInterstitialAd. When the presenter requests a new interstitial, that request replaces any retry still waiting for an older failure. Without this, the old retry could fire shortly after the fresh request. The isLoading guard would probably absorb it only while the fresh load is still in flight. The cancel sits near the top, before the context check, so a replaced retry is dropped even if nothing new gets loaded.

The retry itself goes through loadInterstitialAd, so it also hits that cancel. By then the Runnable has already nulled the field, and the cancel does nothing. The schedule helper cancels any existing retry before posting a new one, so at most one retry is ever pending. Both helpers are private. The anonymous AdListener can still reach scheduleInterstitialRetry through the same ((ResortPagerFragment) presenter.view) cast the failure path uses now. The public surface stays as it is: loadInterstitialAd, interstitialAd and the retry counter on the presenter keep their names and meaning.

A few edge cases. The limit is still counted on the presenter and is never reset in this path, so after four retries no further failure schedules anything, which matches today. If the fragment is detached when a retry fires, loadInterstitialAd would not return at its context check, because interstitialAd already exists by then. The isAdded guard stops it and keeps a detached fragment from reading presenter state at all. The success path, with its shown-screen set and the at-most-once rule, is untouched. The isLoading guard and the targeting built from findRessort and getLocation are also unchanged.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The comment in onAdFailedToLoad describes immediate retries, so it has to be reworded to say retries are scheduled with a doubling delay. The field comment on interstitialAd, which says the listener is attached only once, stays true.

A test should pin down the spacing. After one failure the retry counter is 1 and no new load has started. Once the main looper clock moves past 2000 ms, a reload happens. Five consecutive failures, with the clock advanced through each delay in turn, still leave the counter at 5 and the ad not loading. The existing test that waits for the count of 5 probably now has to advance the looper between failures rather than rely on the retries running synchronously. Two more cases are worth covering: destroying the view, or making a fresh loadInterstitialAd call, before the delay runs out should mean no reload ever happens for the old failure.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,14 @@
      * every later load, so its AdListener is attached only once.
      */
     public PublisherInterstitialAd interstitialAd;
+
+    /**
+     * Delay in milliseconds before the first interstitial retry; every further retry waits twice
+     * as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry;
     public FrameLayout articleContainer;
     public View tooltipCircle;
     public View tooltipOverlay;
@@ -150,6 +160,8 @@
     public void onDestroyView() {
         // Disposables and listeners are released before super, while presenter state is still
         // intact.
+        // A retry still waiting for its delay would otherwise load an ad for a destroyed view.
+        cancelInterstitialRetry();
         presenter.disposables.dispose();
         presenter.menuViewModel.propertyChangeSupport.removePropertyChangeListener(presenter.propertyChangeListener);
         presenter.menuViewModel.menuConfig.removeObserver(presenter.menuObserver);
@@ -292,6 +304,8 @@
 
     public void loadInterstitialAd(final Config config, final String ressortName) {
         Ad ad = config.ads.get(0); // Always  0
+        // A new request supersedes any retry still scheduled for an earlier failure.
+        cancelInterstitialRetry();
         // Init
         if (interstitialAd == null) {
             // Without a context (fragment detached) nothing is created or loaded, and
@@ -321,12 +335,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // With the counter starting at 0, failures at counts 0, 1, 2 and 3 each retry,
-                    // which allows at most four retries. The counter is not reset here.
-                    // Retry a few times while the screen that requested the ad is still shown
+                    // With the counter starting at 0, failures at counts 0, 1, 2 and 3 each schedule
+                    // a retry, which allows at most four retries. The counter is not reset here.
+                    // Retries are delayed and the delay doubles each time, so a failing ad unit is
+                    // not asked again right away while the requesting screen is still shown.
                     if (presenter.interstitialRetryCount++ <= 3
                             && presenter.currentScreenId.contentEquals(presenter.interstitialScreenId)) {
-                        ((ResortPagerFragment) presenter.view).loadInterstitialAd(presenter.config, presenter.interstitialRessort);
+                        ((ResortPagerFragment) presenter.view).scheduleInterstitialRetry();
                     }
                 }
             });
@@ -352,4 +367,29 @@
         }
     }
 
+    /**
+     * Schedules one delayed reload of the interstitial. The delay is
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS for the first retry and doubles for each further one, so
+     * the four allowed retries wait 2 s, 4 s, 8 s and 16 s. When the delay has passed, the retry is
+     * dropped if the fragment is no longer added or the user has moved to another screen.
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (presenter.interstitialRetryCount - 1);
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            if (!isAdded() || !presenter.currentScreenId.contentEquals(presenter.interstitialScreenId))
+                return;
+            loadInterstitialAd(presenter.config, presenter.interstitialRessort);
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
 }
